The pending-message query always counts and returns every message definition the user may see. A caller that shows only one kind of message, or only one application's messages, still pays for a COUNT_MSG call on every other definition and then has to discard those rows itself.

Let the caller limit the result by setting msgTypes and/or appNames on the incoming EiInfo, each holding one or more values. Only matching definitions should be counted and returned, in the same order as now. The limits must never widen what a user sees, and callers that set neither must get today's result.

The query works in two stages. First it settles which definitions the user may see: project admins and the login "admin" get every one, and other users get those their permissions allow. Then it loops over that list, hands each definition to the message function and builds a row from the returned msgcount. Nothing between the two stages lets the caller say which definitions it cares about.

That matters because the second stage is the costly one. The loop calls COUNT_MSG through SoaManager once per definition, and each call probably ends in a query of its own. A panel showing a single message type therefore waits for counts it throws away, and an admin, who sees every definition, waits longest.

The natural place for the limit is between the stages, on the finished msgs list and just before the loop. At that point visibility is already decided, so anything I do can only take definitions away. A caller naming a type the user has no permission for simply gets no row for it. The limit cannot become a way round the permission check.

I considered narrowing the database query instead. That would mean relying on parameter names in a statement that lives outside this class, which would have to be checked first. It would also narrow the list before the per-user selection runs. That selection probably matches permissions to definitions by code, so if a code were ever defined twice, a shorter input could make it find a different definition than it does today. Loading the definitions is one query, while counting is one call each, so the saving is in the loop anyway.

Dropping rows after the loop would give the right rows but save nothing, because every COUNT_MSG call would already have been made. So the selection has to happen before the loop starts, not inside the row building.

The caller states its limits as two attributes on the EiInfo it already passes to queryBusinessMsg: msgTypes and appNames. That keeps the method signature as it is, and I put the names in public constants so that Java callers need not retype them. They are plural because each may hold several values. A definition must satisfy both limits when both are set, which is what a caller asking for certain types within one application would expect.

For the value format I accept a comma-separated string, which is easy to send from a page, and also a Collection, which is what another service would naturally pass. Supporting only strings would be a trap: a list holding A and B turns into the text "[A, B]", which splits into "[A" and "B]" and silently matches nothing. Elements of a Collection go through the same splitting as a plain string, so both forms follow one rule. Arrays are not supported, and the documentation names only the two accepted forms.

Take three visible definitions, in order: type A for application X, type B for application X, and type A for application Y. With the present code the loop runs three times, whatever the caller sets. With msgTypes set to "A", the loop will run twice, for the first and third definitions, in that order. With appNames set to "X" as well, only the first is left and one count is made.

Blank input needs a decision. A search form whose field was left empty will probably send an empty string, and that should mean "no limit" rather than "nothing matches". So names are trimmed, empty pieces are skipped, and if nothing remains the limit counts as not set. For example, " A, ,C " gives the two names A and C, while " , " gives no limit and every visible definition is counted as before.

When neither limit is set, the list goes into the loop as the very same object, without copying. Existing callers therefore see the same definitions counted in the same order. The one exception would be a caller that already happens to set an attribute called msgTypes or appNames for some other purpose. It is ignored today and would take effect from now on. I think that is unlikely, but a quick search of the callers should confirm it.

A definition may have no type or no application recorded. If the caller limits that field, such a definition is left out, since it cannot be said to match any name. If the field is not limited, the missing value plays no part. Stored values are trimmed for the comparison only, in case the column pads them, and the definition itself is not altered. Matching is otherwise exact, including case, because these look like codes rather than free text.

If a limit matches nothing, the loop runs zero times and no count is made. The outcome is the same as for a user who has no visible definitions at all today, so a page that copes with that case needs nothing new. I prefer this to raising an error, because a type without definitions is an ordinary situation, not a fault.

The descriptive comment at the top says that the function is called for each definition. That stops being accurate once a caller can narrow the list, so it has to say that only the remaining definitions are counted. The comment on queryBusinessMsg, which currently just says that it gets message counts and names its parameter, is where a caller looks first, so it should describe both attributes and what happens when they are absent.

A test should pin down the number of COUNT_MSG calls as well as the rows, since avoiding the calls is the point. Useful cases are no limits, one type, type and application together, a blank string, a Collection with two values, and a definition with no type while types are limited. One more should run as an ordinary user and ask for a type outside that user's permissions, expecting no row and no call. Order deserves its own check, with the requested names given in a different order from the definitions.

@@ -1,8 +1,10 @@
 /*
  * Builds a businessmsg block for the logged-in user, one row per visible message definition. All
  * definitions are loaded first. Project admins and the login "admin" see every one; other users
- * see only those matching their TYP_MSG permissions. For each definition, the COUNT_MSG function
- * is called through SoaManager, and the returned msgcount is formatted into the description.
+ * see only those matching their TYP_MSG permissions. The caller may narrow the visible definitions
+ * further by message type and application name. For each definition that remains, the COUNT_MSG
+ * function is called through SoaManager, and the returned msgcount is formatted into the
+ * description. Definitions narrowed away are not counted and get no row.
  */
 package com.renrirex.iplat4j.em.mc.service;
 
@@ -20,9 +22,12 @@
 import com.renrirex.platform.core.security.resource.Resource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户关联自定消息配置API类。
@@ -31,6 +36,11 @@
  */
 public class ServiceEMMC02 extends ServiceEPBase
 {
+	/** Optional attribute of the incoming EiInfo: the message types to return. */
+	public static final String MSG_TYPES = "msgTypes";
+	
+	/** Optional attribute of the incoming EiInfo: the application names to return. */
+	public static final String APP_NAMES = "appNames";
 	
 	
 	@Override
@@ -41,7 +51,11 @@
 	/**
 	 * 依据数据库中的设置，获取消息数量
 	 * 
-	 * @param eiInfo
+	 * The result can be limited with the attributes "msgTypes" and "appNames". Each is either a
+	 * comma-separated String or a Collection of names. A definition must match both when both are
+	 * set. An attribute that is missing or blank sets no limit.
+	 * 
+	 * @param eiInfo may carry the two limits; the businessmsg block is added to it
 	 */
 	public EiInfo queryBusinessMsg(EiInfo eiInfo) {
 		return getBusinessMsg(eiInfo);
@@ -82,6 +96,10 @@
 			msgs = this.getUserMsgType(UserSession.getLoginName(), 0, -1, noLimitResult);
 		}
 	
+		// Narrowed only after the permission check, so the limits can never widen the list, and
+		// before the loop, so no count is made for a definition the caller does not want.
+		msgs = this.filterMsgs(msgs, readNames(eiinfo.get(MSG_TYPES)), readNames(eiinfo.get(APP_NAMES)));
+		
 		for(int i =0 ; i < msgs.size(); i++){
 			//把消息定义放进eiInfo里面，再调用消息函数
 			Temmc00 temmc00 = (Temmc00)msgs.get(i);
@@ -136,6 +154,66 @@
 	
 	
 	/**
+	 * Keeps the definitions that match both limits, in the order given. A null set means no limit,
+	 * so with two null sets the list is returned as it is.
+	 */
+	private List filterMsgs(List msgs, Set<String> msgTypes, Set<String> appNames) {
+		if (msgTypes == null && appNames == null) {
+			return msgs;
+		}
+		List<Temmc00> list = new ArrayList<Temmc00>();
+		for (Object o : msgs) {
+			Temmc00 msgdefine = (Temmc00)o;
+			if (isWanted(msgTypes, msgdefine.getMsgType())
+					&& isWanted(appNames, msgdefine.getAppEname())) {
+				list.add(msgdefine);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * A definition without a value matches only when there is no limit.
+	 */
+	private boolean isWanted(Set<String> wanted, Object value) {
+		if (wanted == null) {
+			return true;
+		}
+		return value != null && wanted.contains(value.toString().trim());
+	}
+	
+	/**
+	 * Reads one limit, given as a comma-separated String or as a Collection. Returns null, meaning
+	 * no limit, when it holds no name at all.
+	 */
+	private Set<String> readNames(Object value) {
+		Set<String> names = new HashSet<String>();
+		if (value instanceof Collection) {
+			for (Object o : (Collection)value) {
+				addNames(names, o);
+			}
+		} else {
+			addNames(names, value);
+		}
+		return names.isEmpty() ? null : names;
+	}
+	
+	/**
+	 * Splits the value at commas and adds the trimmed names, skipping empty pieces.
+	 */
+	private void addNames(Set<String> names, Object value) {
+		if (value == null) {
+			return;
+		}
+		for (String name : value.toString().split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+	}
+	
+	/**
 	 * The target is set on the passed EiInfo itself: service EPFunc, method call, and the given
 	 * function id. SoaManager.call's result is returned.
 	 */
